The dialog that asks users to confirm unbinding a bank card never says which card is meant. Someone with several cards can confirm the wrong one. The question should identify the card by bank name and last four digits when known, and keep its current wording otherwise.

showUnbindConfirmDialog passes a fixed sentence as the body, "再次下单需要重新绑定银行卡，您确定要解绑吗？", so the text is the same for every card. It warns that the next order needs a card bound again, but says nothing about which card goes away. The dialog is the last step before the user commits, so that is where the card should be named.

I take the details from bindCardInfo rather than from the strings bound to the screen. It is probably the same record the unbind request is built from, so the dialog names what will really be unbound. The displayed card number is probably masked already, and I don't want to depend on how that mask is laid out. Taking the last four characters of the record's own number is enough to tell cards apart, and the rest of the number stays out of the dialog. The existing warning still matters, so it follows the card name unchanged.

Some data may be missing. With no record, or an empty bank name, the message falls back to exactly today's sentence. If the bank name is present but the number is empty or has four characters or fewer, only the bank name appears, because showing a short number's tail would show all of it. The title and button labels have no reason to change.

For a record with bank name "测试银行" and number "6200000000001234", the body today is just the fixed sentence. With the new message it becomes "即将解绑：测试银行（尾号1234）。再次下单需要重新绑定银行卡，您确定要解绑吗？". With the same bank and number "1234", it reads "即将解绑：测试银行。" followed by the same sentence. A test should pin down both of those, plus the plain sentence for a missing record and for an empty bank name. The longer body probably wraps in the dialog, which is worth checking on a narrow screen.

@@ -183,7 +183,7 @@
 
     private void showUnbindConfirmDialog() {
         DialogUtils.showTwoButtonDialog(activity,
-                "提示", "再次下单需要重新绑定银行卡，您确定要解绑吗？",
+                "提示", buildUnbindConfirmMessage(),
                 "解绑", "暂不解绑",
                 new OnClickListener() {
                     @Override
@@ -200,6 +200,24 @@
                 }).show();
     }
 
+    /**
+     * Names the card by bank name and last four digits ahead of the usual warning. Without a
+     * loaded record or a bank name, only the warning is returned.
+     */
+    private String buildUnbindConfirmMessage() {
+        String warning = "再次下单需要重新绑定银行卡，您确定要解绑吗？";
+        if (bindCardInfo == null || !StringUtils.isNotEmpty(bindCardInfo.getBank_name())) {
+            return warning;
+        }
+        String card = bindCardInfo.getBank_name();
+        String number = bindCardInfo.getCard_no();
+        // A number of four characters or fewer is left out, as its tail would be all of it.
+        if (StringUtils.isNotEmpty(number) && number.length() > 4) {
+            card += "（尾号" + number.substring(number.length() - 4) + "）";
+        }
+        return "即将解绑：" + card + "。" + warning;
+    }
+
     private void showCannotUnbindDialog(String reason) {
         String message;
         // Uses the fixed repayment message when the server gives an empty reason, so the dialog
